An index that SyncTargetInvoker does not know is accepted today and quietly gives back a new AppInventoryHistoryStoreRepo. A mistyped or stale number, 100 or -1 for instance, therefore looks like a valid choice and hands sync code the wrong repository, and the mistake only shows up far from where it was made. An index outside the supported set should be refused with an IllegalArgumentException naming the value, at the moment the object is created. Indexes 0 through 29 must keep producing what they produce now, including 29, which gives the inventory history repository.

The weakness sits where the index runs out of matches. The constructor stores whatever int it is given, and its own comment says that an out-of-range value is accepted and later falls to the inner default in invoke(). That inner default returns a new AppInventoryHistoryStoreRepo, so an index nobody has assigned gets a real, working object of a particular type. Nothing in the result tells the caller that the number meant nothing.

The cause is that default does two jobs here. In the outer switch it is the ordinary route for 14 and above, and negative numbers travel the same road. In the inner switch it is both the only way to reach the value for 29 and the catch-all for everything else. As long as default is a normal path to a normal repository, there is no point in invoke() at which an unknown index can be told from a known one.

Two inputs show it. With new SyncTargetInvoker(100), construction succeeds today, and invoke() passes the outer default, matches none of 14 through 28 and returns an AppInventoryHistoryStoreRepo. With -1 the path and the result are the same. After the change both constructions throw IllegalArgumentException, with the messages "Unknown sync target index: 100" and "Unknown sync target index: -1", and no object exists on which invoke() could be called.

The number 29 needs care. It has no case of its own at present and reaches the inventory history repository only through the inner default, exactly as 100 does. But it directly follows 28 in an otherwise unbroken run, so it is probably a real selection that merely happens to be served by the catch-all. Refusing it could break a caller that is doing nothing wrong. I therefore treat it as supported and give it an explicit case with the same result: new SyncTargetInvoker(29).invoke() yields a new AppInventoryHistoryStoreRepo before and after.

I want the refusal in the constructor rather than only in invoke(). The index is fixed for the life of the object, so its validity is fully known when the object is built, and that is also where the wrong number is written. The class describes itself as a lazy initializer, so invoke() may run much later and on a quite different call path. An exception from there would carry a stack trace pointing at the first use of the value and not at the code that chose the index.

The check is a plain range test: below 0 or above LAST_INDEX is refused. That is sufficient because the supported values have no holes. Indexes up to 13 are already taken before the outer default is reached, as the comment there implies by naming only 14 and above and the negative ones, and 14 through 29 each have a case once 29 is written out. I put the upper bound in a named constant because it has to move whenever a case is appended, and a bare 29 inside the constructor would be easy to overlook.

A smaller remedy would be to leave the nested switch alone, insert a case for 29 and make the inner default throw. It would work, but it keeps an outer default that means "continue looking" next to an inner one that means "unknown", which is the arrangement that let this slip through. I prefer to bring 14 through 28 up into the outer switch beside 12. Then there is a single default, it means only that the index has no value, and the list can be compared with LAST_INDEX at a glance. Each case keeps the repository type it has now.

The remaining default still needs a body, since invoke() must return or throw on every path. With the constructor guarding the range it can be reached only if someone raises LAST_INDEX and forgets the matching case. That is a fault inside this class and not a bad argument, so I use IllegalStateException there, again with the index in the message. Returning null or any repository at that point would bring back the silent wrong answer in a new form.

I leave the separate branch for index 13 where it is. It already has a definite result of its own and takes no part in the problem. Folding it into the switch would mean dropping the surrounding condition and shifting every case in it, which widens the change with no gain in behaviour. Its comment, which says the value does not come from the switch above, stays correct.

Some comments do become false and have to follow. The constructor comment promises that out-of-range values are accepted, so it must now state the refusal. The remarks on the outer and inner defaults describe routes that no longer exist, and only the part about repository types that repeat under several indexes is still worth keeping, next to the cases it covers. The opening comment of the file should also mention that unknown indexes are rejected, since that is now part of what the class promises.

What a caller can notice is limited to one thing: construction can now throw. For code that passes an index from 0 to 29 nothing differs. Code that passes something else and happens to want the inventory history repository would start failing, and should use 18, 23 or 29 instead. Before this goes in, the construction sites still have to be checked for numbers above 29, particularly any that run during static initialisation, where the exception would surface wrapped in an ExceptionInInitializerError.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct and expose the same number in index. Those need no sync setup, because the constructor only compares and stores. A second test should call invoke() for 14 through 29 and compare the class of each result with the expected repository, which guards the regrouped cases against a slip and confirms that LAST_INDEX really has a case. Whether the repositories can be built in a plain unit test still has to be checked; if not, that part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps a fixed int, set once at construction, to one value: a remote-config flag, a DNS client,
  * the Firestore instance or a new sync store repository. invoke() branches on the index and caches
  * nothing. The store repositories are therefore new objects on every call, while the other results
- * come from their own getInstance() methods.
+ * come from their own getInstance() methods. An index that stands for no value is rejected at
+ * construction.
  */
 package com.garlazo.data.restclient.dns;
 
@@ -23,6 +24,9 @@
 
 // Shared lazy initializer; the index selects which value is produced.
 public final class SyncTargetInvoker implements Function0 {
+    // Highest index that invoke() has a value for; raise it together with a new case there.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Public and final; it fixes which branch invoke() takes for the whole life of the object.
      */
@@ -65,47 +69,44 @@
                     return FirebaseFirestore.getInstance();
                 case 12:
                     return new BookStoreRepo();
+                // Several repository types repeat: BookStoreRepo for 12, 19 and 24,
+                // AppUserProductStoreRepo for 16, 22 and 28, and AppInventoryHistoryStoreRepo
+                // for 18, 23 and 29.
+                case 14:
+                    return new AppExpenseTransactionStoreRepo();
+                case 15:
+                    return new AppTransactionItemStoreRepo();
+                case 16:
+                    return new AppUserProductStoreRepo();
+                case 17:
+                    return new AppProductCategoryStoreRepo();
+                case 18:
+                    return new AppInventoryHistoryStoreRepo();
+                case 19:
+                    return new BookStoreRepo();
+                case 20:
+                    return new AppProductCategoryStoreRepo();
+                case 21:
+                    return new AppProductCategoryAssociationStoreRepo();
+                case 22:
+                    return new AppUserProductStoreRepo();
+                case 23:
+                    return new AppInventoryHistoryStoreRepo();
+                case 24:
+                    return new BookStoreRepo();
+                case 25:
+                    return new CustomerStoreRepo();
+                case 26:
+                    return new TransactionStoreRepo();
+                case 27:
+                    return new AppTransactionItemStoreRepo();
+                case 28:
+                    return new AppUserProductStoreRepo();
+                case 29:
+                    return new AppInventoryHistoryStoreRepo();
+                // Reached only if LAST_INDEX is raised without a matching case.
                 default:
-                    // Reached by indexes 14 and above and by negative ones. Several repository
-                    // types repeat: BookStoreRepo for 12, 19 and 24, and AppUserProductStoreRepo
-                    // for 16, 22 and 28.
-                    switch (index) {
-                        case 14:
-                            return new AppExpenseTransactionStoreRepo();
-                        case 15:
-                            return new AppTransactionItemStoreRepo();
-                        case 16:
-                            return new AppUserProductStoreRepo();
-                        case 17:
-                            return new AppProductCategoryStoreRepo();
-                        case 18:
-                            return new AppInventoryHistoryStoreRepo();
-                        case 19:
-                            return new BookStoreRepo();
-                        case 20:
-                            return new AppProductCategoryStoreRepo();
-                        case 21:
-                            return new AppProductCategoryAssociationStoreRepo();
-                        case 22:
-                            return new AppUserProductStoreRepo();
-                        case 23:
-                            return new AppInventoryHistoryStoreRepo();
-                        case 24:
-                            return new BookStoreRepo();
-                        case 25:
-                            return new CustomerStoreRepo();
-                        case 26:
-                            return new TransactionStoreRepo();
-                        case 27:
-                            return new AppTransactionItemStoreRepo();
-                        case 28:
-                            return new AppUserProductStoreRepo();
-                        // Any unmatched index, such as 29, 100 or -1, lands here and yields a new
-                        // AppInventoryHistoryStoreRepo, the same type as 18 and 23, so an unknown
-                        // index raises no error.
-                        default:
-                            return new AppInventoryHistoryStoreRepo();
-                    }
+                    throw new IllegalStateException("No value for sync target index: " + index);
             }
         } else {
             // Index 13 yields a new expense-category repo, not
@@ -115,10 +116,13 @@
     }
 
     /**
-     * The index is only stored here; an out-of-range value is accepted and later falls to the
-     * inner default in invoke().
+     * Stores the index; a value below 0 or above LAST_INDEX is refused here with an
+     * IllegalArgumentException, before invoke() can be called.
      */
     public SyncTargetInvoker(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown sync target index: " + index);
+        }
         this.index = index;
     }
 }
